The payment card rows repeat themselves: the edit and delete handlers each work out the tapped card separately, and button visibility is spelled out four times across two branches. State each rule once so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Both click handlers in the view holder contain the expression `mList.get(getLayoutPosition())`, and the comment explaining why the lookup is correct sits only in the edit handler. Anyone changing how a row finds its card has to remember the delete handler too, and a mismatch there would mean deleting a different card from the one the user tapped. The visibility code has a similar shape: `isCardEditable` selects one of two branches, and each branch sets both buttons, so the "exactly one visible" rule is spread over four calls.

I move the lookup into a small private method on the holder, `getCurrentCard()`, and let the explanation move with it. Collapsing the two handlers into one that switches on the view id is the other obvious route, but it would add branching and hide which button does what, so I keep them separate. For visibility, one conditional expression per button is enough: each button gets a single line stating when it shows. A helper for showing or hiding a view would be more machinery than two calls deserve.

With `isCardEditable` true, the present branches give edit `VISIBLE` and delete `GONE`; the two conditional expressions give the same pair, and false gives the reverse in both forms. Both buttons are still set on every bind, which reused holders need. For a delete tap on the row at position 2, the listener receives `mList.get(2)` before and after.

The lookup has to stay inside the `mListener != null` check, so that with no listener the list is still never touched. A tap on a row without a valid position also fails in the list lookup just as it does today; I leave that alone because this is purely a tidy-up. `PersonalInfoFragment` implements the listener and needs no change. A test should pin both visibility pairs, including a rebind after the mode flips, and check that each button passes the card at its own row's position to its own callback.

@@ -91,13 +91,19 @@
         }
 
         @OnClick(R.id.item_paymentCard_editPaymentInfo) void onEditButtonClicked() {
-            // The card is looked up by the row's current position in the same list the row was
-            // bound from.
-            if (mListener != null) mListener.onEditPaymentCardClicked(mList.get(getLayoutPosition()));
+            if (mListener != null) mListener.onEditPaymentCardClicked(getCurrentCard());
         }
 
         @OnClick(R.id.item_paymentCard_deletePaymentInfo) void onDeleteButtonClicked() {
-            if (mListener != null) mListener.onDeletePaymentCardClicked(mList.get(getLayoutPosition()));
+            if (mListener != null) mListener.onDeletePaymentCardClicked(getCurrentCard());
+        }
+
+        /**
+         * The card is looked up by the row's current position in the same list the row was
+         * bound from.
+         */
+        private PaymentCardModel getCurrentCard() {
+            return mList.get(getLayoutPosition());
         }
 
         private void setValues(PaymentCardModel paymentCard) {
@@ -109,13 +115,8 @@
 
             // Exactly one of the two buttons is visible, and both are set on every bind because
             // holders are reused.
-            if (isCardEditable) {
-                editBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
-            } else {
-                editBtn.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
+            editBtn.setVisibility(isCardEditable ? View.VISIBLE : View.GONE);
+            deleteBtn.setVisibility(isCardEditable ? View.GONE : View.VISIBLE);
         }
     }
 }
